The schema names built by the SAP handlers pack a hierarchy into one string joined by "::", such as a query area and a functional area. The helpers that take these names apart break on a name without the separator. Level one throws an exception. Level two quietly drops the first character, although its comment promises the whole name. Only two levels can be joined or read back. I want names with no separator handled as the comments describe, and a way to join and read back any number of levels that agrees with the existing two-level split.

The base handler has three helpers for hierarchical schema names. mergeTwoLevel joins two parts as level1 + "::" + level2. extractLevelOne returns everything before the last "::". extractLevelTwo returns everything after it. The subclasses rely on this pair. The BAPI handler builds schema names with mergeTwoLevel(busComp, busObj). The ABAP query and infoset handlers pull the functional area and query area back out of the schema name they are given with extractLevelTwo and extractLevelOne.

The split side is wrong when the name has no separator. In extractLevelOne, lastIndexOf("::") returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment admits this. In extractLevelTwo the same -1 is added to 2, giving substring(1). So "FA1" comes back as "A1" and not as the whole string, which is what the comment claims. The schema name reaching these helpers comes from the JDBC client, which can pass a plain name or a filter value. The failure is either an exception deep in metadata code or a silently truncated functional area that then finds nothing in SAP.

For the name "PROJ::FA1" both helpers work today: level one is "PROJ" and level two is "FA1". Those results must stay exactly as they are. For the name "FA1" the present code throws from extractLevelOne and gives "A1" from extractLevelTwo. After the change, extractLevelOne gives null and extractLevelTwo gives "FA1".

For the one-level case I choose null over an empty string or the name itself. A name with no separator has only one level, so there is nothing above it. Returning the name would make level one and level two the same value, which misleads a handler into querying that value twice. Null matches what the helper already returns for a null input. A caller can test for it the same way. The comment on extractLevelOne has to say this now, because it currently describes the throw.

For extractLevelTwo I make the code match its comment. When lastIndexOf gives a negative value, the whole string comes back. Otherwise the substring starts just past the separator. I compute "just past" from the separator's length and no longer hard-code 2. The separator becomes a protected constant so that joining and splitting cannot drift apart, and so subclasses that build or test names by hand can use the same value.

The second half of the need is depth. Some SAP hierarchies have more than two meaningful levels. Today a handler can only nest by calling mergeTwoLevel on the result of mergeTwoLevel, and it reads the parts back by splitting twice. I add a varargs join that places the separator between the levels in order, and mergeTwoLevel becomes a call to it with two arguments. It keeps its exact output. The join appends each part with StringBuilder, and a null part still comes out as the text "null" just as the string concatenation does now. So even that odd case is unchanged for existing callers.

Reading back is the delicate part, because it has to agree with the two-level helpers. Those split at the last separator, not the first. If the general split cut from the left, a name like "A:::B" would split differently in the two views. Cutting from the left finds "::" at position 1 and gives "A" and ":B". The existing helpers find the last "::" at position 2 and give "A:" and "B". So the new split cuts from the right again and again, inserting each tail at the front of the list, until no separator is left. For "A:::B" that gives [A:, B], and for "A::B::C" it gives [A, B, C]. For a name that contains "::", the last element always equals extractLevelTwo, and the elements before it, joined again, always equal extractLevelOne.

I do not use String.split. It takes a regular expression, and it drops trailing empty strings, so "A::" would lose its empty second level. The manual loop keeps empty levels: "A::" gives [A, ""], and "::" gives two empty levels. Those match extractLevelOne giving "A" or "" and extractLevelTwo giving "". A null name gives an empty list, not an exception. A name with no separator gives a list holding just that name, consistent with the new extractLevelTwo.

On top of the split I add a level count and an indexed accessor. The accessor returns null for an index below zero or past the end, so a handler can ask for a level that may not exist without catching IndexOutOfBoundsException. The count for null is 0, which follows from the empty list. Both are thin wrappers. They exist so that subclasses do not each repeat bounds checks around the list.

One ambiguity I cannot remove without changing the name format. A level that itself contains "::" cannot be told apart from two levels once joined. Escaping it would change the schema names that clients see and may have saved in queries, so I leave the format alone and say so in the join's comment. The two-level split already tolerates "::" inside level one, because it cuts at the last occurrence. The general split makes the same choice, which is the best it can do.

Besides the helpers, some comments need to say what the names look like. The class comment gets a sentence on hierarchical schema names and the separator. The getSchemas comment tells implementers that nested levels should be joined with the new join, so that the split can read them back. The list type needs java.util.ArrayList imported. I use add(0, …) for the right-to-left build, which is fine for the handful of levels a name has.

Callers see two changes, and both are limited to names without a separator: extractLevelOne returns null where it threw, and extractLevelTwo returns the full name where it dropped a character. Names that contain "::" behave exactly as before in every helper. Nothing about handler registration, canHandle, or the catalog constants changes. The no-argument getPKColumns stays as it is, since the table handler's one-argument version is separate and other code may rely on either.

A test should pin several cases. For "PROJ::FA1", level one is "PROJ" and level two is "FA1". For "FA1", level one is null and level two is "FA1". The split of "A::B::C" is [A, B, C] with a count of 3. The split of "A:::B" is [A:, B], agreeing with the two-level helpers. "A::" splits to [A, ""]. Null splits to an empty list with a count of 0. The indexed accessor returns null for -1 and for an index equal to the count. Joining "A", "B" and "C" gives "A::B::C", and mergeTwoLevel("A", "B") still gives "A::B".

@@ -2,12 +2,15 @@
 
 import com.norbevia.xqe.data.providers.relational.erp.sap.client.SAPFieldMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is responsible for returning information implemented by subclasses for 
  * Various types of SAP objects.
+ * Schema names may be hierarchical: their levels are joined with "::", outermost first, and the
+ * helpers below join them and take them apart again in one consistent way.
  */
 public abstract class SAPObjectHandler {
 
@@ -20,6 +23,11 @@
     public static final String RFC_HANDLER = "RFCs";
     
     public static final String TABLE_HANDLER = "Tables";
+
+    /**
+     * This separates the levels of a hierarchical schema name, as in "A::B".
+     */
+    protected static final String LEVEL_SEPARATOR = "::";
 
     /**
      * This is the catalog name this handler answers for, and it is also its key in the static
@@ -54,7 +62,8 @@
     public abstract List<String> getCatalogs();
 
     /**
-     * Subclasses should fill in list of schema names.
+     * Subclasses should fill in list of schema names. Names made of nested levels should be joined
+     * with mergeLevels so that they can be split again with splitLevels.
      * @param catalogName Catalog name for which the list is to be created.
      * @return List of schema names
      */
@@ -91,17 +100,32 @@
      * This joins two levels into one name: "A" and "B" become "A::B".
      */
     protected String mergeTwoLevel(String level1, String level2) {
-        return level1 + "::" + level2;
+        return mergeLevels(level1, level2);
     }
 
     /**
-     * The split is at the last "::", so "A::B::C" gives "A::B". If the input has no "::",
-     * lastIndexOf returns -1 and substring throws.
+     * This joins any number of levels in order: "A", "B" and "C" become "A::B::C". A single level
+     * is returned as it is. A level that itself holds "::" can not be told apart from two levels
+     * when the name is split again.
+     */
+    protected String mergeLevels(String... levels) {
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) merged.append(LEVEL_SEPARATOR);
+            merged.append(levels[i]);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * The split is at the last "::", so "A::B::C" gives "A::B". A name with no "::" has only one
+     * level and so nothing above it; null is returned for it.
      */
     protected String extractLevelOne(String mergedLevels) {
-        if ( null != mergedLevels ) 
-            return mergedLevels.substring(0,mergedLevels.lastIndexOf("::"));
-        else return null;
+        if ( null == mergedLevels ) return null;
+        int split = mergedLevels.lastIndexOf(LEVEL_SEPARATOR);
+        if ( split < 0 ) return null;
+        return mergedLevels.substring(0, split);
     }
 
     /**
@@ -109,9 +133,47 @@
      * is returned.
      */
     protected String extractLevelTwo(String mergedLevels) {
-        if ( null != mergedLevels )
-            return mergedLevels.substring(mergedLevels.lastIndexOf("::")+2);
-        else return null;
+        if ( null == mergedLevels ) return null;
+        int split = mergedLevels.lastIndexOf(LEVEL_SEPARATOR);
+        if ( split < 0 ) return mergedLevels;
+        return mergedLevels.substring(split + LEVEL_SEPARATOR.length());
+    }
+
+    /**
+     * This splits a name into all of its levels, outermost first. It cuts at the last "::" again
+     * and again, the same way extractLevelOne and extractLevelTwo do, so "A::B::C" gives [A, B, C]
+     * and "A:::B" gives [A:, B]. Empty levels are kept: "A::" gives [A, ""]. A name with no "::"
+     * gives a list of that one name, and null gives an empty list.
+     */
+    protected List<String> splitLevels(String mergedLevels) {
+        List<String> levels = new ArrayList<String>();
+        if ( null == mergedLevels ) return levels;
+        String rest = mergedLevels;
+        int split = rest.lastIndexOf(LEVEL_SEPARATOR);
+        while ( split >= 0 ) {
+            levels.add(0, rest.substring(split + LEVEL_SEPARATOR.length()));
+            rest = rest.substring(0, split);
+            split = rest.lastIndexOf(LEVEL_SEPARATOR);
+        }
+        levels.add(0, rest);
+        return levels;
+    }
+
+    /**
+     * This is the number of levels in a name: 3 for "A::B::C", 1 with no "::" and 0 for null.
+     */
+    protected int getLevelCount(String mergedLevels) {
+        return splitLevels(mergedLevels).size();
+    }
+
+    /**
+     * This is the level at the given position, counted from 0 at the outermost level. An index
+     * below 0 or past the last level gives null.
+     */
+    protected String extractLevel(String mergedLevels, int index) {
+        List<String> levels = splitLevels(mergedLevels);
+        if ( index < 0 || index >= levels.size() ) return null;
+        return levels.get(index);
     }
     
     /**
